Loading a 3862 message always replaces all five parts of the object: sensitivity parameters, dual accrual floater, HW MC parameters, notional info and trigger redemption. Someone who wants to take only new model parameters from a message, and keep the trade terms already held, cannot do so.

Let the caller choose which of the five parts a load refills. The parts not chosen must keep what they hold, and nothing should be read for them. The message number is still checked, and a choice that names no known part is rejected before anything changes. A plain load must work as it does today.

Load takes a message, returns quietly on null, checks the number against m_iMsgNum, and then treats all five parts alike: it assigns a fresh object to the field and loads that object from the value under its key. There is no condition on any of the five steps. That is right for filling an empty object, but it means a caller has no way to say that only some of the parts are of interest. Whatever the fields held before is gone once the number check has passed.

The need comes from what the parts are. Two of them, under 4599 and 4658, are parameter blocks, while 4638, 4675 and 4696 describe the note itself. Keeping the terms and taking new parameters is a natural thing to want from this particular grouping. Today the caller has to load a second object and move fields across by hand, and even then all five keys are asked for, so a message that carries only the parameters is a poor source. What GetMsgVal gives for an absent key still has to be checked, but either outcome is unhelpful here: a failure, or a blank part replacing a good one.

I add a second Load that takes the message and an int of part bits, with one named constant per part and PART_ALL for the full set. The existing one-argument Load calls it with PART_ALL, so there is one place that knows how a part is filled. I considered passing the message keys themselves, but a caller would then write bare numbers such as 4658 or need an array to name two parts. Bits combine in a single expression, and the constants say which part is meant. Separate load methods for each part would repeat the null and number checks five times.

Take an object whose five fields are all set, and a 3862 message from which only the HW MC parameters are wanted. Under the present lines the one available Load creates five new objects, so mIrNotionalInfo and mIrTriggerRedemption no longer refer to what they did. With the new Load and PART_HW_MC_PARAM, which is 4, only the test for that bit passes: mIrHwMcParam is replaced from key 4658, and the other four fields keep the very same objects. Passing 5 refills the sensitivity parameters as well, and PART_ALL, 31, runs the same five steps in the same order as now.

Some inputs need a decision. Zero is a valid empty choice: the number is still checked and no field changes. A value with any bit outside the five, such as 32 or 33, is a programming mistake, and ignoring it would hide the fact that a part was not refilled. I raise IllegalArgumentException for it, ahead of the null return, so the mistake shows whatever the message is. The one-argument form always passes PART_ALL and can never meet that exception. If a chosen part fails while loading, its field already holds the new object and earlier parts are already replaced, which is how Load behaves now, and I leave that alone.

Writing needs no new code. ToMsg already skips a null field, so an object that has only ever had some parts loaded writes only those keys. The comment there speaks of a complete Load and remains true, but it now has a counterpart worth stating, so I add a line about fields that were never set. The comment at the top of the class also gets a sentence about the selective form.

A test should load a full message, keep references to the five field objects, load again with one bit, and assert that only the matching field has a new reference. It should do this for each bit, since a constant paired with the wrong field is the likeliest slip. Further cases are a wrong message number with a valid choice leaving all fields untouched, 32 being rejected with both a real and a null message, and the plain Load replacing all five.

@@ -2,36 +2,62 @@
  * Holds five nested message objects for a message numbered 3862 and converts them in both
  * directions. Unlike the 3861 class, it has no cancelable part and adds a trigger redemption part
  * under key 4696. Load checks the number and refills every field from its key. ToMsg writes back
- * only the fields that are set, and toString lists all five by name.
+ * only the fields that are set, and toString lists all five by name. The Load that also takes PART_
+ * bits refills only the chosen fields and leaves the others as they are.
  */
 package dratator;
 
 public class M_IrNoteDualRAccrFlterGrHwMc extends CMsgBase {
+
+	// Bits that choose the parts to refill in Load; combine them with |.
+	public static final int PART_EFF_SENS_MC_PARAM = 1;
+	public static final int PART_DUAL_ACCR_FLOATER = 2;
+	public static final int PART_HW_MC_PARAM = 4;
+	public static final int PART_NOTIONAL_INFO = 8;
+	public static final int PART_TRIGGER_REDEMPTION = 16;
+	public static final int PART_ALL = 31;
 
 	public M_IrNoteDualRAccrFlterGrHwMc() {
 		m_iMsgNum = 3862; m_sMsgName = "M_IrNoteDualRAccrFlterGrHwMc";
 	}
 
 	public void Load(CMsg xMsg) throws CMsgException {
+		Load(xMsg, PART_ALL);
+	}
+
+	// Refills only the parts whose PART_ bits are set in iParts. The other fields keep their
+	// objects, and their keys are not read from the message.
+	public void Load(CMsg xMsg, int iParts) throws CMsgException {
+		if ((iParts & ~PART_ALL) != 0) throw new IllegalArgumentException("Unknown part bits: " + iParts);
 		if (xMsg == null) return;
 		// The number check comes before any field is replaced, so if it throws, the object keeps
 		// its previous contents.
 		CheckMsgNum(m_iMsgNum, xMsg.GetSelfNum());
 
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(xMsg.GetMsgVal(4599));
+		if ((iParts & PART_EFF_SENS_MC_PARAM) != 0) {
+			mIrEffSensMcParam = new M_IrEffSensMcParam();
+			mIrEffSensMcParam.Load(xMsg.GetMsgVal(4599));
+		}
 
-		mIrDualAccrFloater = new M_IrDualAccrFloater();
-		mIrDualAccrFloater.Load(xMsg.GetMsgVal(4638));
+		if ((iParts & PART_DUAL_ACCR_FLOATER) != 0) {
+			mIrDualAccrFloater = new M_IrDualAccrFloater();
+			mIrDualAccrFloater.Load(xMsg.GetMsgVal(4638));
+		}
 
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(xMsg.GetMsgVal(4658));
+		if ((iParts & PART_HW_MC_PARAM) != 0) {
+			mIrHwMcParam = new M_IrHwMcParam();
+			mIrHwMcParam.Load(xMsg.GetMsgVal(4658));
+		}
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(xMsg.GetMsgVal(4675));
+		if ((iParts & PART_NOTIONAL_INFO) != 0) {
+			mIrNotionalInfo = new M_IrNotionalInfo();
+			mIrNotionalInfo.Load(xMsg.GetMsgVal(4675));
+		}
 
-		mIrTriggerRedemption = new M_IrTriggerRedemption();
-		mIrTriggerRedemption.Load(xMsg.GetMsgVal(4696));
+		if ((iParts & PART_TRIGGER_REDEMPTION) != 0) {
+			mIrTriggerRedemption = new M_IrTriggerRedemption();
+			mIrTriggerRedemption.Load(xMsg.GetMsgVal(4696));
+		}
 
 	}
 
@@ -42,6 +68,7 @@
 		if (mIrHwMcParam != null) xMsg.SetValue(4658, mIrHwMcParam.ToMsg());
 		if (mIrNotionalInfo != null) xMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
 		// After a complete Load every field is non-null, so SetValue is called for all five keys.
+		// After a Load of chosen parts, a field that was never set is still null and is left out.
 		if (mIrTriggerRedemption != null) xMsg.SetValue(4696, mIrTriggerRedemption.ToMsg());
 		return xMsg;
 	}
